The contact account login screen goes silent in several cases after the server answers. If the server returns no code, or a code other than the three known errors, the progress dialog closes and the user gets no message at all. If the account info that comes back after a good login is oddly shaped, the screen can crash halfway through, after the credentials are stored but before it closes. Failed attempts also leave the last request's state behind. Every server outcome should end in clear feedback or a clean finish, and a successful login should store the account before the next backup or restore step opens.

The login flow has two stages. `submitLogin` starts request type 2 with the username, password and UID in `values`, and then sends message 1 to `uiHandler`, which probably shows the waiting dialog it has just created. `onStateChanged` gets the callbacks. When `state` is not 6 and `result` is not 10, it sends message 4 and shows the `contact_network` dialog. When `state` is not 6 but `result` is 10, it starts request 6 on the same `values`. When `state` is 6, it sends message 4 and acts on the `Code` entry. It only handles "0", "-1", "-2" and "-3". There is no final else. If `values` has no `Code` key, nothing happens either. In both cases the dialog closes and the user is left with an untouched form and no explanation.

The success branch has its own weakness in `saveAccountInfo`. It guards with `contains("#")` and `contains("T")` and then indexes `split("#")[1]` directly. A string like "2013-05-01T08:00:00#" passes both checks, but `split` drops the trailing empty string, so the array has one element and index 1 throws. The same happens with "T#". The method also calls `accountInfo.equals("-1")` before `TextUtils.isEmpty`, so a null value stored under the key throws before the emptiness check can help. Because `saveAccountInfo` runs near the end of the success branch, a throw there means the screen never calls `finish()`, `activeInstance` stays alive and `EVENT_2105` is never written. The credentials are already stored and the backup or restore activity has already been started.

Ordering is a third problem. The success branch starts `ServerBackupDoing` or `ServerRestoreDoing` before it writes `user`, `password`, `user_state` and `account`. Those screens probably read the stored account to talk to the server. Storing the account first removes any doubt about what they see. It also keeps the "log in, then continue" story linear.

Cleanup is inconsistent too. The exception paths in `submitLogin` and around request 6, plus `cancelLogin` and `onPrepare`, all do `values.clear()` followed by `processor.reset()`. The plain network-failure branch (`result != 10`) and the three known error codes leave both alone. The next attempt then starts from whatever the last request left behind. `submitLogin` clears `values` but resets the processor only when starting the request throws.

I want to take `onStateChanged` apart rather than add another else at the bottom of its nesting. Today it is three levels of if/else with the success path buried about twenty-five lines deep, and every new case makes it worse. I will split it into four parts: a dispatcher, a method that starts the follow-up request, a method that maps the returned code to an outcome, and a success method that stores the account and then continues the session. The dispatcher keeps exactly the present decision table. State 6 always goes to code handling, whatever `result` says, as today. Otherwise a result other than 10 is a network failure. Otherwise the account info request is started.

I also considered keeping the structure and only patching the two crash-prone `split` calls and the missing else. That would fix the visible symptoms but leave the ordering and cleanup problems. It would also leave the magic numbers 1, 2, 4, 6 and 10 and the session modes 1 to 3 scattered through the method, where the only explanation is a trailing comment on the `mode` field. I will name these as private constants: the two request types, the completed result, the two handler messages, the four session modes and the four server codes. Their values do not change, so nothing sent to `AccountProcessor` or the handler changes. The constants are private, so no other class depends on them. The comment on `mode` becomes redundant and goes away.

For the account info, I will move parsing into a static helper. It returns the two values or null, and `saveAccountInfo` writes "0" and "0" whenever the helper returns null. For well-formed input the stored strings must be byte-for-byte what they are today, because other screens and saved preferences rely on them. So the helper still takes element 1 of the `#` split and element 0 of the `T` split. It only refuses when those elements do not exist, or when the value is null, empty, or one of "-1", "-2" and "-3". For "2013-05-01T08:00:00#37", the present lines store "37" and "2013-05-01", clear `contactChanged` and set the remind time seven days ahead. The new lines do exactly the same. For "2013-05-01T08:00:00#", the present lines throw ArrayIndexOutOfBoundsException. The new lines store "0" and "0", leave `contactChanged` and the remind time alone, which matches the existing fallback, and the login completes. A string such as "a##bT" still stores an empty network value, as it does today. I am not tightening that, because it is not a crash and someone may depend on it.

For unknown or missing codes, the right feedback is the existing `contact_network` dialog. It is what the screen already shows when a request cannot complete, and it needs no new text resource. I will also write `EVENT_2104`, which `showError` already writes for every rejected login, so the event log does not miss these attempts. As an example, if the code comes back as "-5", the present lines close the dialog and do nothing. The new lines close the dialog, reset the request state, log 2104 and show the network message. A missing `Code` key now takes the same path, because `getAsString` returns null and every comparison is written as constant-first `equals`.

The repeated clear-and-reset pair becomes a small private helper. It is used in `onPrepare`, in `cancelLogin`, in the exception paths of both requests, in the network-failure branch, and after each failed code. The success path deliberately does not call it, because storing the account reads `Username`, `Password` and `AccountInfo` from `values`. After a success the screen finishes anyway. The `contact_network` dialog call appears three times, so it gets its own helper as well. That helper does not send message 4. The `submitLogin` exception path never sent it, because the dialog had not been shown yet, and I keep it that way.

The success method keeps the toast text, gravity and offset, the finishing of `AccountAdminGuide.guideActivity` when `fromAccountAdmin` is set, the per-mode activity start, the `need_auto_backup` flag and `pendingBackup` for mode 3, the finishing of this screen and of `activeInstance`, and the 2105 log line. The only difference in order is that the stored account and account info are written before the guide is closed and the next activity starts.

Other classes call `cancelLogin`, `submitLogin`, `openCreateAccount` and `openResetPassword` through small listeners, and they start this activity with a plain intent. None of those signatures change. `cancelLogin` keeps its package-private visibility and still ends in `finish()`. The `session` extra is read the same way, with the default spelled as the no-session constant instead of a bare 0.

Some things still need checking. `processor.reset()` should be harmless after a request that has completed. The cancel path already calls it at arbitrary times, so that is probably true, but it should be confirmed against `AccountProcessor`.

A test should pin down the following. The parser gives the present values for well-formed strings. It returns null for null, empty, the three error markers, a trailing "#" and "T#". Codes "0" through "-3" keep their current outcomes. A missing code and an unknown code both lead to the network dialog. On success, the stored `user` and `user_state` are already set by the time the follow-up activity is started.

@@ -38,50 +38,88 @@
         TextWatcher, ProgressListener {
     public static Activity activeInstance = null;
 
+    // request types understood by AccountProcessor
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_ACCOUNT_INFO = 6;
+    // result reported by AccountProcessor when a request went through
+    private static final int RESULT_COMPLETED = 10;
+    // messages for the progress dialog handler
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_DISMISS_PROGRESS = 4;
+    // values of the "session" extra
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BACKUP = 1;
+    private static final int MODE_RESTORE = 2;
+    private static final int MODE_AUTO_BACKUP = 3;
+    // login codes returned by the server
+    private static final String CODE_OK = "0";
+    private static final String CODE_WRONG_PASSWORD = "-1";
+    private static final String CODE_NO_USER = "-2";
+    private static final String CODE_NOT_ACTIVATED = "-3";
+
     private EditText usernameInput, passwordInput;
     private Button loginButton, resetButton;
     private TextView registerView, helpView;
     private AccountProcessor processor;
     private ContentValues values;
     private String savedUsername;
-    private int mode = 0; // 1 backup, 2 restore, 3 auto backup
+    private int mode = MODE_NONE;
     private boolean fromAccountAdmin;
 
+    /**
+     * Splits the account info returned after a successful login into the
+     * network value and the backup time. Returns null for the error
+     * markers, for an empty value and for anything that does not carry
+     * both parts.
+     */
+    private static String[] parseAccountInfo(String accountInfo) {
+        if (TextUtils.isEmpty(accountInfo) || accountInfo.equals("-1")
+                || accountInfo.equals("-2") || accountInfo.equals("-3")) {
+            return null;
+        }
+        if (!accountInfo.contains("#") || !accountInfo.contains("T")) {
+            return null;
+        }
+
+        String[] networkParts = accountInfo.split("#");
+        String[] timeParts = accountInfo.split("T");
+        if (networkParts.length < 2 || timeParts.length < 1) {
+            return null;
+        }
+        return new String[] { networkParts[1], timeParts[0] };
+    }
+
     private void saveAccountInfo(PrefsWrapper prefs) {
-        if (values.containsKey("AccountInfo")) {
-            String accountInfo = values.getAsString("AccountInfo");
-            // 登陆成功，解析返回的数据
-            // 如果accountInfo值是以下列出的几种case，则手机端的默认值是 0 和 0
-            if (accountInfo.equals("-1") || accountInfo.equals("-2")
-                    || accountInfo.equals("-3")
-                    || TextUtils.isEmpty(accountInfo)) {
-                prefs.setString(ContactBackupKey.contacts_network, "0");
-                prefs.setString(ContactBackupKey.contacts_backup_time,
-                        "0");
-            } else if (accountInfo.contains("#") && accountInfo.contains("T")) {
-                String networkPhoneNumber = accountInfo.split("#")[1];
-                String temString = accountInfo.split("T")[0];
-                prefs.setString(ContactBackupKey.contacts_network,
-                        networkPhoneNumber);
-                prefs.setString(ContactBackupKey.contacts_backup_time,
-                        temString);
-
-                prefs.setBoolean(ContactBackupKey.contactChanged, false);
-                Calendar calendar = Calendar.getInstance();
-                prefs.setLong(ContactBackupKey.next_remind_time,
-                        calendar.getTimeInMillis() + 7 * 24 * 60 * 60
-                                * 1000L);
-            } else {
-                prefs.setString(ContactBackupKey.contacts_network, "0");
-                prefs.setString(ContactBackupKey.contacts_backup_time,
-                        "0");
-            }
-        }
+        if (!values.containsKey("AccountInfo")) {
+            return;
+        }
+
+        // 登陆成功，解析返回的数据
+        String[] info = parseAccountInfo(values.getAsString("AccountInfo"));
+        if (info == null) {
+            // 无法解析的accountInfo，手机端的默认值是 0 和 0
+            prefs.setString(ContactBackupKey.contacts_network, "0");
+            prefs.setString(ContactBackupKey.contacts_backup_time, "0");
+            return;
+        }
+
+        prefs.setString(ContactBackupKey.contacts_network, info[0]);
+        prefs.setString(ContactBackupKey.contacts_backup_time, info[1]);
+
+        prefs.setBoolean(ContactBackupKey.contactChanged, false);
+        Calendar calendar = Calendar.getInstance();
+        prefs.setLong(ContactBackupKey.next_remind_time,
+                calendar.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000L);
     }
 
     private void showError(int error) {
         AvLogWriter.writeLog(EventCodes.EVENT_2104);
         uiHandler.post(new ContactLoginErrorToast(this, error));
+    }
+
+    private void showNetworkError() {
+        DialogHelper.showMessageRes(this, R.string.contact_network,
+                R.string.cancel);
     }
 
     final void openCreateAccount() {
@@ -121,21 +159,23 @@
 
         try {
             // request type 2: login
-            processor.startRequest(2, values);
-            CommonUtils.sendMessage(uiHandler, 1);
+            processor.startRequest(REQUEST_LOGIN, values);
+            CommonUtils.sendMessage(uiHandler, MSG_SHOW_PROGRESS);
         } catch (Exception e) {
-            values.clear();
-            processor.reset();
-
-            DialogHelper.showMessageRes(this, R.string.contact_network,
-                    R.string.cancel);
+            abandonRequest();
+
+            showNetworkError();
         }
     }
 
     final void cancelLogin() {
+        abandonRequest();
+        this.finish();
+    }
+
+    private void abandonRequest() {
         values.clear();
         processor.reset();
-        this.finish();
     }
 
     final void openResetPassword() {
@@ -178,103 +218,118 @@
 
     @Override
     protected void onPrepare() {
-        values.clear();
-        processor.reset();
+        abandonRequest();
     }
 
     @Override
     public void onStateChanged(int state, int result) {
-        if (result != 10 && state != 6) {
-            CommonUtils.sendMessage(uiHandler, 4);
-            DialogHelper.showMessageRes(this, R.string.contact_network,
-                    R.string.cancel);
+        if (state == REQUEST_ACCOUNT_INFO) {
+            CommonUtils.sendMessage(uiHandler, MSG_DISMISS_PROGRESS);
+            onLoginAnswered();
+        } else if (result != RESULT_COMPLETED) {
+            abandonRequest();
+            CommonUtils.sendMessage(uiHandler, MSG_DISMISS_PROGRESS);
+            showNetworkError();
         } else {
-            if (state != 6) {
-                // login finished, follow up with request type 6
-                try {
-                    processor.startRequest(6, values);
-                } catch (Exception e) {
-                    values.clear();
-                    processor.reset();
-
-                    CommonUtils.sendMessage(uiHandler, 4);
-                    DialogHelper.showMessageRes(this,
-                            R.string.contact_network, R.string.cancel);
-                }
-            } else {
-                CommonUtils.sendMessage(uiHandler, 4);
-                if (values.containsKey("Code")) {
-                    String code = values.getAsString("Code");
-
-                    if (code.equals("0")) {
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                R.string.contacts_toast_login, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-                        toast.show();
-
-                        if (fromAccountAdmin) {
-                            AccountAdminGuide.guideActivity.finish();
-                            AccountAdminGuide.guideActivity = null;
-                        }
-
-                        switch (mode) {
-                        case 1:
-                            startActivity(new Intent(
-                                    ContactAccountLogin.this,
-                                    ServerBackupDoing.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(
-                                    ContactAccountLogin.this,
-                                    ServerRestoreDoing.class));
-                            break;
-                        case 3:
-                            AppPrefs2
-                                    .getInstance2(
-                                            ContactAccountLogin.this).contactPrefs
-                                    .setBoolean(ContactBackupKey.need_auto_backup,
-                                            true);
-
-                            ContactGuide.pendingBackup = true;
-                            Intent i = new Intent(ContactAccountLogin.this,
-                                    ServerBackupDoing.class);
-                            startActivity(i);
-                            break;
-                        default:
-                            break;
-                        }
-
-                        String username = values.getAsString("Username");
-                        String password = values.getAsString("Password");
-                        PrefsWrapper prefs = AppPrefs2
-                                .getInstance2(
-                                        getApplicationContext()).contactPrefs;
-                        // 记下用户的账号密码
-                        prefs.setSecureString(ContactBackupKey.password,
-                                password);
-                        prefs.setString(ContactBackupKey.user, username);
-                        prefs.setBoolean(ContactBackupKey.user_state, true);
-                        prefs.setString(ContactBackupKey.version, "1.0");
-                        ContactBackupUtils.account = username;
-
-                        saveAccountInfo(prefs);
-                        ContactAccountLogin.this.finish();
-
-                        if (activeInstance != null) {
-                            activeInstance.finish();
-                            activeInstance = null;
-                        }
-
-                        AvLogWriter.writeLog(EventCodes.EVENT_2105);
-                    } else if (code.equals("-1")) {
-                        showError(R.string.password_wrong);
-                    } else if (code.equals("-2")) {
-                        showError(R.string.user_not_exist);
-                    } else if (code.equals("-3")) {
-                        showError(R.string.account_not_activated);
-                    }
-                }
-            }
+            requestAccountInfo();
+        }
+    }
+
+    private void requestAccountInfo() {
+        // login finished, follow up with the account info request
+        try {
+            processor.startRequest(REQUEST_ACCOUNT_INFO, values);
+        } catch (Exception e) {
+            abandonRequest();
+
+            CommonUtils.sendMessage(uiHandler, MSG_DISMISS_PROGRESS);
+            showNetworkError();
+        }
+    }
+
+    private void onLoginAnswered() {
+        String code = values.getAsString("Code");
+
+        if (CODE_OK.equals(code)) {
+            onLoginSucceeded();
+        } else if (CODE_WRONG_PASSWORD.equals(code)) {
+            abandonRequest();
+            showError(R.string.password_wrong);
+        } else if (CODE_NO_USER.equals(code)) {
+            abandonRequest();
+            showError(R.string.user_not_exist);
+        } else if (CODE_NOT_ACTIVATED.equals(code)) {
+            abandonRequest();
+            showError(R.string.account_not_activated);
+        } else {
+            // no code or one this screen does not know: the login did not
+            // go through, tell the user instead of staying silent
+            abandonRequest();
+            AvLogWriter.writeLog(EventCodes.EVENT_2104);
+            showNetworkError();
+        }
+    }
+
+    private void onLoginSucceeded() {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                R.string.contacts_toast_login, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        toast.show();
+
+        // store the account before the next step starts using it
+        rememberAccount();
+
+        if (fromAccountAdmin) {
+            AccountAdminGuide.guideActivity.finish();
+            AccountAdminGuide.guideActivity = null;
+        }
+
+        continueSession();
+        ContactAccountLogin.this.finish();
+
+        if (activeInstance != null) {
+            activeInstance.finish();
+            activeInstance = null;
+        }
+
+        AvLogWriter.writeLog(EventCodes.EVENT_2105);
+    }
+
+    private void rememberAccount() {
+        String username = values.getAsString("Username");
+        String password = values.getAsString("Password");
+        PrefsWrapper prefs = AppPrefs2
+                .getInstance2(getApplicationContext()).contactPrefs;
+        // 记下用户的账号密码
+        prefs.setSecureString(ContactBackupKey.password, password);
+        prefs.setString(ContactBackupKey.user, username);
+        prefs.setBoolean(ContactBackupKey.user_state, true);
+        prefs.setString(ContactBackupKey.version, "1.0");
+        ContactBackupUtils.account = username;
+
+        saveAccountInfo(prefs);
+    }
+
+    private void continueSession() {
+        switch (mode) {
+        case MODE_BACKUP:
+            startActivity(new Intent(ContactAccountLogin.this,
+                    ServerBackupDoing.class));
+            break;
+        case MODE_RESTORE:
+            startActivity(new Intent(ContactAccountLogin.this,
+                    ServerRestoreDoing.class));
+            break;
+        case MODE_AUTO_BACKUP:
+            AppPrefs2.getInstance2(ContactAccountLogin.this).contactPrefs
+                    .setBoolean(ContactBackupKey.need_auto_backup, true);
+
+            ContactGuide.pendingBackup = true;
+            startActivity(new Intent(ContactAccountLogin.this,
+                    ServerBackupDoing.class));
+            break;
+        default:
+            break;
         }
     }
 
@@ -301,7 +356,7 @@
         resumed = true;
 
         Intent intent = getIntent();
-        mode = intent.getIntExtra("session", 0);
+        mode = intent.getIntExtra("session", MODE_NONE);
         fromAccountAdmin = intent.getBooleanExtra("isFromAAG", false);
 
         usernameInput = (EditText) findViewById(R.id.login_input_user);
